SearchFilterBean holds the user's selected filter values next to the options to choose from, but it has no way to undo the selection alone. Starting from a new bean also throws the options away. We want one call that returns the selected values to their starting state and leaves the options alone. The search keyword should survive by default, with a choice to clear it too.

The constructor of SearchFilterBean mixes two kinds of state. spotStatus, categoryId, designerUid, keyword, choice and activityLabels are what the user has picked, while lists such as spuFilterCategoryVoList and spuFilterMaterialVoList are what can be picked. Every property is a var with a default, so a caller who wants to start over has two options today. It can build a new SearchFilterBean(), which also empties the option lists, or it can assign each selected property by hand and repeat the defaults. The search filter activity keeps a nullable SearchFilterBean, so a reset there probably has to do one of these two things.

I want a member function, clearSelection, that resets only the selected values. It could spell out 0 and the empty strings again, but then the defaults would live in two places and could drift apart. Instead it creates a fresh bean and takes the values from that, so the constructor stays the only source. The cost is a few short-lived empty objects per reset, which is negligible for something a user triggers. A comment at spotStatus tells whoever adds another selected value that the function needs it as well.

Take a bean with spotStatus 3, categoryId "12", keyword "coat", activityLabels holding "sale" and two entries in spuFilterMaterialVoList. Replacing it with SearchFilterBean() gives spotStatus 0 and empty strings, but the keyword and both material entries are gone too. With clearSelection() the same bean ends with spotStatus 0, categoryId "", an empty activityLabels, keyword still "coat" and both material entries in place. With keepKeyword = false the only difference is that keyword becomes "". I keep the keyword by default because it is the text being searched for, and resetting filters should not normally change the search itself.

Sharing needs some care. This is a data class, so copy() hands the same activityLabels list and the same choice object to the copy. Calling clear() on the list would therefore also empty a copy that a caller kept in order to restore the earlier selection. Assigning new instances avoids that. A spotStatus of null also becomes 0, because 0 is the constructor default; whether any caller treats null and 0 differently still has to be checked. count and sizeSubTitle are left alone, since they probably describe the last loaded result. If option items carry a checked mark of their own, the function does not touch it, and that is also worth checking before a screen relies on the call.

A test should fill every selected property, call the function with each value of keepKeyword, and compare the selected properties with the defaults and the option lists with their earlier contents. It should also take a copy() first and assert that the copy still has its activityLabels and its choice afterwards. No property is added, so the parcelled form needs no change.

@@ -18,6 +18,9 @@
     var spuFilterDesignerVo: SpuFilterDesignerVo = SpuFilterDesignerVo(),
     var spuFilterSizeVoList: ArrayList<SpuFilterSizeVo> = arrayListOf(),
     var spuFilterCategoryVoList: ArrayList<SpuFilterCategoryVo> = arrayListOf(),
+    // The selected values start here; choice and activityLabels further down belong to them too.
+    // clearSelection restores the defaults given in this list, so a new selected value has to be
+    // added there as well.
     var spotStatus: Int? = 0,
     var categoryId: String? = "",
     var designerUid: String? = "",
@@ -28,6 +31,28 @@
     var spuFilterMaterialVoList: ArrayList<MaterialFilterVo> = arrayListOf(),
     var activityLabels: ArrayList<String> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Puts the selected values back to the defaults of the primary constructor, so that the same
+     * options can be offered again with nothing chosen.
+     *
+     * count, sizeSubTitle and the option lists stay as they are until the caller replaces them.
+     *
+     * @param keepKeyword true leaves the search text alone, false clears it with the rest
+     */
+    fun clearSelection(keepKeyword: Boolean = true) {
+        // A fresh bean supplies the defaults, so they are written down only once.
+        val initial = SearchFilterBean()
+        spotStatus = initial.spotStatus
+        categoryId = initial.categoryId
+        designerUid = initial.designerUid
+        if (!keepKeyword) {
+            keyword = initial.keyword
+        }
+        // Replaced rather than emptied in place: a copy() of this bean shares both objects.
+        choice = initial.choice
+        activityLabels = initial.activityLabels
+    }
 
     companion object {
         @JvmField
